The end-to-end tests check what the screens show right after each action, but they barely check what outlives a screen or a new game on the same folder. Biome toggles, Disable All and Enable All are never followed through Done and a restart. Deleting a biome is never checked against a game started from the common file alone. A cancelled draft is never checked after a restart, and neither is whether a freed name can be reused. Several saved custom biomes are never checked together. These cases need coverage, because players meet these states on their next launch.

The test class drives the mod through Main with typed commands and reads the last frame as text. Its header says restart builds a new game on the same folder "to check what outlives a screen". Only two tests do that today. weightsEditedAndStoredByDone edits the Plains weight, presses gui.done, restarts and finds "25" again. addCustomBiomeSavesItAndListsIt clears GuiWelvaRel.options, restarts, and expects Misty Vale to be listed as Enabled. Nearly everything else, including the toggles, the Disable All and Enable All buttons, deletion and cancel, is asserted only on the frame that follows the click.

That leaves real gaps. toggleBiomeAndEnableDisableAll shows that clicking the Desert row at x 173 flips its status and its place in BiomeManager.spawnBiomes. Nothing says the Disabled state is still there once the player presses Done and comes back. The weights test implies that Done stores list state into the static options, and the same storage probably carries the enabled flag, but no test pins it. deleteRemovesFromFileAndList checks that commonFile().size() is 1 after deleting Gone. A size of 1 would also pass if the wrong entry had been removed. The test also never starts a game from the file alone to see that Gone stays gone. cancelSavesNothing checks that the file is empty, but not that a restarted game lists no Draft row or that the name Draft is still free.

There are two kinds of restart in play. The plain restart keeps the static options, which is what the weights test relies on. The other kind clears GuiWelvaRel.options first, so the common file is the only source, which is what addCustomBiomeSavesItAndListsIt does inline. I want the second kind in several new places. So I give it a name, restartFromDisk, with a short javadoc, and switch the existing inline pair in the add test over to it. That switch changes nothing about what the test does: it still clears options and then restarts. I rewrite the comment there so it still states why the clear happens.

Several of the new checks need to count how many strings in the frame are drawn exactly as some text. biomeListShowsRegisteredFixedAndNoOceans already does this with frame.split("\"Enabled\"").length - 1. I add a small count helper built the same way, with Pattern.quote around the text so names with spaces or dots are safe. I leave the existing inline split in the list test alone, since it works and nothing here needs it touched.

The first new test toggles Desert and Jungle off with clickRow at x 173. It presses gui.done, expects GuiModList as the existing weights test does, then restarts while keeping options. After that, Desert and Jungle must read Disabled and Plains must read Enabled. count("Enabled") must be 10 and count("Disabled") must be 2, out of the twelve fixed rows the list test already counts. I also reuse the greyed-weight check from the toggle test: "30" at x 109, one pixel above the Desert row, in colour 707070. This shows the row comes back disabled in full, not just in its status text. Jungle is safe as a row name here, because on the biome list it is drawn only as a row. The Tree Type label "Jungle" lives on the custom biome screen.

The second new test presses Disable All, Done, then restart. It expects zero Enabled and twelve Disabled. It then presses Enable All, Done, restart, and expects the reverse. For example, on a fresh folder count("Enabled") is 12 and count("Disabled") is 0. After Disable All and a restart the new lines require 0 and 12. Today that restart is never made, so a Disable All lost at Done would go unnoticed. Counting "Disabled" exactly is safe because the button reads "Disable All". The count helper quotes the whole text with surrounding quote marks, so the button label does not match.

For several custom biomes, I save Alpha Vale and Beta Vale through newBiome and saveBiome. I assert that each returned vars map names itself. Then the common file must hold exactly two entries, and after restartFromDisk both must be listed as Enabled, each exactly once. A duplicated row from merging options with the file would show up as a count of 2. I then press Disable All and expect both custom rows to read Disabled. The existing assertion that no "Enabled" remains after Disable All implies this, but only for the fixed rows it happens to show in that test.

I deliberately do not assert a total row count of fourteen there. The list may scroll at 427x400, and status only finds rows that are actually drawn. A count of every Enabled string could then fail for layout reasons rather than storage reasons. The per-name checks already carry the meaning.

For deletion, I keep every existing assertion and add the sharper ones after the Done. The file must contain the key Kept and must not contain Gone. That turns the size check into a check of which entry went. Then restartFromDisk must show no Gone string and Kept as Enabled. Finally, newBiome("Gone") must leave Save on and show no "That name is already taken" warning, mirroring the warning check in the add test. Whatever decides that a name is taken must have forgotten Gone, not just the list rows.

For cancel, after the existing empty-file check, restartFromDisk must show no Draft anywhere in the frame. A new draft with the same name must then be saveable, with Save on and no taken-name warning. This pins down that Cancel leaves nothing behind in the file or in any state that a fresh game reads.

I considered asserting BiomeManager.spawnBiomes after the restarts as well. BiomeManager is static and outlives Main, so such a check would not tell whether the new game rebuilt the list or simply inherited the old one. The frame status is the honest signal, so I stay with it. I also considered restarting after the mob, ore and music saves. Those tests already read through commonFile, which builds a new mbFileManager and reads from disk, so a restart would add nothing there.

None of the existing checks are loosened. The changed add test behaves the same, and every other existing assertion stays as it stands. The new tests place all the new click points through rowY or press, and the biome-list points reuse x 173, which the toggle test already depends on. Every command used, whether draw, click, type, key or restart, is one the file already issues in the same form.

@@ -66,6 +66,15 @@
 		run("draw");
 	}
 
+	/**
+	 * Like restart, but with the static options cleared first, so only what was written to the
+	 * common file carries over into the new game.
+	 */
+	private void restartFromDisk() throws Exception {
+		GuiWelvaRel.options.clear();
+		restart();
+	}
+
 	private String run(String command) throws IOException {
 		return frame = game.run(command);
 	}
@@ -115,6 +124,12 @@
 		while (m.find())
 			if (Math.abs(Integer.parseInt(m.group(2)) - y) <= 1) return m.group(1);
 		return null;
+	}
+
+	/** How many strings in the frame are drawn exactly as the given text. */
+	private int count(String text) {
+		// Splitting on the quoted text gives one more piece than its count.
+		return frame.split("\"" + Pattern.quote(text) + "\"").length - 1;
 	}
 
 	private String screen() {
@@ -204,6 +219,39 @@
 	}
 
 	@Test
+	public void biomeTogglesOutliveDoneAndRestart() throws Exception {
+		clickRow("Desert", 173);
+		clickRow("Jungle", 173);
+		press("gui.done");
+		assertEquals("GuiModList", screen());
+		// restart keeps the static options, so both rows must come back Disabled and the others
+		// untouched.
+		restart();
+		assertEquals("Disabled", status("Desert"));
+		assertEquals("Disabled", status("Jungle"));
+		assertEquals("Enabled", status("Plains"));
+		assertEquals(10, count("Enabled"));
+		assertEquals(2, count("Disabled"));
+		// The disabled row's weight box is still greyed after the restart.
+		find("text \"30\" 109 " + (rowY("Desert") - 1) + " 707070");
+	}
+
+	@Test
+	public void disableAllAndEnableAllOutliveDoneAndRestart() throws Exception {
+		press("Disable All");
+		press("gui.done");
+		restart();
+		assertEquals(0, count("Enabled"));
+		assertEquals(12, count("Disabled"));
+		// Enable All then restores every row, again across a Done and a restart.
+		press("Enable All");
+		press("gui.done");
+		restart();
+		assertEquals(12, count("Enabled"));
+		assertEquals(0, count("Disabled"));
+	}
+
+	@Test
 	public void addCustomBiomeSavesItAndListsIt() throws Exception {
 		press("Add Custom Biome");
 		run("draw 10");
@@ -215,10 +263,9 @@
 		HashMap vars = saveBiome("Misty Vale");
 		assertEquals("Misty Vale", vars.get("name"));
 		assertEquals("Enabled", status("Misty Vale"));
-		// Clearing the static options before restart leaves the common file as the only place the
-		// new biome can come from.
-		GuiWelvaRel.options.clear();
-		restart();
+		// restartFromDisk clears the static options first, which leaves the common file as the
+		// only place the new biome can come from.
+		restartFromDisk();
 		assertEquals("Enabled", status("Misty Vale"));
 		// A second biome with the same name keeps Save off and shows the taken-name warning.
 		newBiome("Misty Vale");
@@ -420,6 +467,26 @@
 	}
 
 	@Test
+	public void severalCustomBiomesAreListedOnceAfterRestart() throws Exception {
+		String[] names = {"Alpha Vale", "Beta Vale"};
+		for (String name : names) {
+			newBiome(name);
+			assertEquals(name, saveBiome(name).get("name"));
+		}
+		assertEquals(2, commonFile().size());
+		// Only the common file carries the biomes into the new game, and each is listed once.
+		restartFromDisk();
+		for (String name : names) {
+			assertEquals(name, "Enabled", status(name));
+			assertEquals(name, 1, count(name));
+		}
+		// Disable All reaches the custom rows as well as the fixed ones.
+		press("Disable All");
+		for (String name : names)
+			assertEquals(name, "Disabled", status(name));
+	}
+
+	@Test
 	public void deleteRemovesFromFileAndList() throws Exception {
 		newBiome("Gone");
 		saveBiome("Gone");
@@ -438,6 +505,16 @@
 		press("gui.done");
 		assertFalse(frame.contains("\"Gone\""));
 		assertEquals("Enabled", status("Kept"));
+		// The file must hold Kept and not Gone, and a game started from it alone lists the same.
+		assertTrue(commonFile().containsKey("Kept"));
+		assertFalse(commonFile().containsKey("Gone"));
+		restartFromDisk();
+		assertFalse(frame.contains("\"Gone\""));
+		assertEquals("Enabled", status("Kept"));
+		// With Gone deleted its name is free again.
+		newBiome("Gone");
+		assertTrue(button("Save", "on"));
+		assertFalse(frame.contains("That name is already taken"));
 	}
 
 	@Test
@@ -450,5 +527,11 @@
 		assertFalse(frame.contains("Draft"));
 		// Cancel writes nothing.
 		assertTrue(commonFile().isEmpty());
+		// A game started from the folder shows no trace of the draft, and its name is still free.
+		restartFromDisk();
+		assertFalse(frame.contains("Draft"));
+		newBiome("Draft");
+		assertTrue(button("Save", "on"));
+		assertFalse(frame.contains("That name is already taken"));
 	}
 }
